The guide screen dumps every guide from the database into one long list, and the only way to find a particular hairstyle is to scroll until you spot it. As the guide collection grows this gets tedious. Readers should be able to type a few words above the list and see only the guides whose title or text contains all of them, ignoring case. Tapping a result must open that guide and keep the ad cadence. A search with no hits should say so. The typed text should survive rotation, and Back should clear an active search before leaving the screen.

Today `refreshList` reads every row through `dbHelper.getAllGuides()`, stores the result in `entries`, and builds a `GuideListAdapter` directly over that list. `onListItemClick` then does `entries.get(position)`, relying on the adapter and `entries` being the same list. Nothing narrows the list. The layout has no search field either, so all a reader can do is scroll. That is the gap I want to close: filtering the guides by text typed above them.

The most important design consequence is the tap-to-row mapping. Once the adapter shows a subset, `entries.get(position)` would open the wrong guide. For example, if only "Undercut" matched and sat at adapter position 0, the tap would open whatever guide happens to be first in the database. So the adapter has to be built over a separate filtered list, which I'll keep in a new `visibleEntries` field, and the tap has to index that list. `entries` stays the full set of database rows, which the filter always starts from. The javadoc on `entries` currently says the adapter is built over it and a tap indexes it directly. That stops being true, so I'll rewrite it and document `visibleEntries` in its place.

Where should the search field live? I can't rely on the layout having a spot for it, and I don't want to guess at the ListView's parent type to insert a sibling. The ListView itself offers a clean home: a header view. I'll create an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. Passing `false` makes the header non-selectable, so tapping it never reaches `onListItemClick`. The header has to be added before the first `setAdapter` call, because older platform versions refuse headers added afterwards. `onCreate` will therefore call the new `setupSearchBox` just before `refreshList`. The ListView keeps its header views across later `setAdapter` calls, so rebuilding the adapter on every keystroke does not drop the field. An EditText inside a list can lose focus when the list re-lays out, so I'll call `listView.setItemsCanFocus(true)`, which lets descendants take focus first. That should probably be enough to keep typing smooth, but it is worth checking on a device.

A header shifts the positions that the item click listener reports: the first guide now arrives as position 1. `onListItemClick` will subtract `listView.getHeaderViewsCount()` to get the index into `visibleEntries`. It will return early if that index falls outside the list, which can't normally happen with a non-selectable header, but the shift makes an off-by-one cheap to guard. Everything after the lookup stays as it is: the intent extras with the `"" +` prefix, `startActivityForResult(intent, 1)`, and the `clickCount` cycle that shows the interstitial on every fifth tap. Filtering is about picking the row and must not change the ad cadence.

The filter itself goes into `applySearchFilter(String query)`. It trims the text and remembers it in `searchQuery`. If it has terms, it lower-cases them with `Locale.getDefault()` and splits on whitespace. A guide is kept when every term appears in its title or its detail. Requiring all words lets "short cut" narrow the list instead of widening it, which is what people expect from a search box. An empty query gives an empty term array, and every guide matches. Iteration follows `entries`, so database order is preserved. Title and detail go through a small helper, `lowerOrEmpty`, that turns null into an empty string. It takes `Object` so it works whatever the getters return. A null title then simply never matches a term, instead of throwing inside the filter.

`refreshList` now delegates the non-empty case to `applySearchFilter(searchQuery)`. A refresh therefore still builds a new adapter from the current database rows, but keeps whatever the reader has typed. The empty-database branch stays as it was: any earlier adapter remains on the list, `dataReady` turns false, and `emptyView` becomes visible. The one addition there is restoring the layout's original text. The filter may have changed that text, so I capture `emptyText` from `emptyView.getText()` in `onCreate`, right after finding the view.

The no-match state reuses `emptyView` rather than adding another widget. When the filtered list is empty, it shows `No guides match "` plus the query plus `"` and becomes visible. Otherwise it gets `emptyText` back and is hidden. The file already uses hardcoded user-facing text in its copy-error toast, so an inline string fits here. `dataReady` deliberately stays true while nothing matches: the database still has rows, and an empty filtered list offers nothing to tap anyway.

There is an ordering edge case. `applySearchFilter` can run from the text watcher before `refreshList` has read anything. To avoid that, I set the restored text on the field before attaching the watcher. As a second safeguard, the method returns early when `entries` is null or empty, after storing the query. The first real `refreshList` then applies the stored query. The early return for an empty `entries` also keeps typing from overwriting the empty-database message.

For rotation, a programmatically created EditText has no id, so the framework won't restore its text. I'll override `onSaveInstanceState` to put the raw field text under a private key. I save the raw text rather than the trimmed `searchQuery`, so a trailing space the reader typed comes back too. `onCreate` reads it back before `setupSearchBox`. If the database copy failed, `onCreate` returns before `setupSearchBox` and `searchBox` stays null. Both `onSaveInstanceState` and the new `onBackPressed` check for null before touching it.

`onBackPressed` clears a non-empty search and consumes the press. With an empty field it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before once nothing is typed. Clearing the text fires the watcher, which, when `entries` has rows, rebuilds the full list and hides `emptyView`.

Here are two worked examples, assuming three guides titled "Two Block Cut", "Undercut" and "Comma Hair", whose details don't mention "block". Today the list shows all three, and a tap at position 1 opens `entries.get(1)`, "Undercut". After the change, with an empty search the list shows the search field plus all three. A tap at position 1 becomes index 0 and opens "Two Block Cut", the row actually drawn under the finger. Typing "cut" keeps the two cut styles. Typing "block cut" keeps only "Two Block Cut", and tapping it (position 1, index 0) opens that guide. Typing "mullet" empties the list and shows `No guides match "mullet"`.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or standard library. No public name changes. `refreshList` stays public with the same signature, and the other activity that opens this screen still launches it the same way.

A test should pin down several things. With an empty query, every entry is shown in order. Matching ignores case. Multiple words must all match, whether each appears in the title or the detail. Guides with null title or detail don't break the filter. The click index is shifted by the header, so the opened guide is the filtered row under the tap. A no-match query shows the message, and clearing it restores the original empty text and hides the view. The saved query comes back after recreation. It is also worth asserting that the fifth tap on a filtered list still triggers the interstitial path, just as on the full list.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -44,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,11 +76,24 @@
      */
     private boolean dataReady = false;
     /**
-     * Rows from dbHelper.getAllGuides(); the list adapter is built over this same list, so a tap's
-     * position indexes it directly.
+     * Rows from dbHelper.getAllGuides(), in database order; the search filter always starts from
+     * this full list.
      */
     private List entries;
+    /**
+     * The entries that match the current search text; the list adapter is built over this list,
+     * so a tap's position, less the search header, indexes it directly.
+     */
+    private List visibleEntries;
     private List pendingItems;
+
+    private static final String STATE_SEARCH_QUERY = "guide_search_query";
+    /** Search field shown as the list's header; null when onCreate stops after a failed copy. */
+    private EditText searchBox;
+    /** The trimmed search text last applied to the list. */
+    private String searchQuery = "";
+    /** The empty view's text from the layout, restored whenever the no-match message is cleared. */
+    private CharSequence emptyText;
     private DatabaseHelper dbHelper;
 
 
@@ -155,13 +173,47 @@
 
     }
 
+    /**
+     * Adds the search field as a non-selectable list header. It must run before the first
+     * setAdapter call, which is why onCreate calls it before refreshList.
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search guides");
+        // The restored text is set before the watcher is attached, so it is first applied by
+        // refreshList rather than before any rows are read.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+        // Lets the header's field keep focus while the adapter is rebuilt on each keystroke.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchBox, null, false);
+    }
+
     private void onListItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         if (dataReady) {
 
-            // position comes from the adapter built over entries in refreshList, so it is a valid
-            // index into entries.
-            final GuideItem data = (GuideItem) entries.get(position);
+            // position counts the search header, so it is shifted back to index visibleEntries,
+            // which the adapter built in applySearchFilter is built over.
+            final int index = position - listView.getHeaderViewsCount();
+            if (visibleEntries == null || index < 0 || index >= visibleEntries.size()) {
+                return;
+            }
+            final GuideItem data = (GuideItem) visibleEntries.get(index);
 
             try {
                 Intent intent = new Intent(MainActivityGuide.this, GuideDetails.class);
@@ -240,19 +292,70 @@
     }
 
 
+    /**
+     * Rebuilds the list over the entries that match the search text. The text is trimmed and split
+     * on whitespace, and a guide is kept when every word appears in its title or its detail,
+     * ignoring case; an empty text keeps every entry in database order.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // The search box can fire before refreshList has read the database, and with no rows the
+        // empty-database text must stay; the next refresh applies the stored text.
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        String[] terms = searchQuery.length() == 0
+                ? new String[0]
+                : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List filtered = new ArrayList();
+        for (Object entry : entries) {
+            GuideItem item = (GuideItem) entry;
+            if (matchesAllTerms(item, terms)) {
+                filtered.add(item);
+            }
+        }
+        visibleEntries = filtered;
+        // A new adapter is built on every call; the search header stays on the list.
+        adapter = new GuideListAdapter(this, visibleEntries);
+        listView.setAdapter(adapter);
+
+        if (visibleEntries.isEmpty()) {
+            emptyView.setText("No guides match \"" + searchQuery + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesAllTerms(GuideItem item, String[] terms) {
+        String title = lowerOrEmpty(item.getTitle());
+        String detail = lowerOrEmpty(item.getDetail());
+        for (String term : terms) {
+            if (!title.contains(term) && !detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
     public void refreshList() {
         entries = dbHelper.getAllGuides();
-        // With no entries, any earlier adapter stays on the list, the empty text is shown and
-        // dataReady turns false; emptyView must already be found, as onCreate does before calling
-        // this.
+        // With no entries, any earlier adapter stays on the list, the layout's empty text is shown
+        // and dataReady turns false; emptyView must already be found, as onCreate does before
+        // calling this.
         if (entries.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            // A new adapter is built on every call, so a refresh shows the current database rows.
-            adapter = new GuideListAdapter(this, entries);
-            listView.setAdapter(adapter);
+            // The current database rows are filtered by the search text, so a refresh keeps what
+            // the reader has typed.
+            applySearchFilter(searchQuery);
         } else {
             dataReady = false;
 
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -372,6 +475,11 @@
         }
         // Set up empty view
         emptyView = (TextView) findViewById(R.id.txt_empty);
+        emptyText = emptyView.getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setupSearchBox();
         // Set before refreshList, which turns it back to false when the table is empty.
         dataReady = true;
         refreshList();
@@ -455,6 +563,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its raw text is kept here to survive recreation.
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first clears a non-empty search, and only then leaves the screen.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // adView stays null until the posted loadBannerAd runs, so each lifecycle hook checks it
         // first.
